Logging in currently requires reaching for the on-screen login button. Pressing the keyboard's action key in the password field does nothing useful, and a hardware Enter key does nothing either. When the button is tapped, the soft keyboard stays open over the loading dialog while the request runs. The account field's action key should move on to the password field, and the password field's action key should submit the login. Any login that gets past input validation should close the keyboard. The tap debouncing and the validation toasts must behave exactly as they do for the button.

Today the only path into `LoginPresenter.login` is the `tvLogin` case of `onClick`. It runs only when `isFastClick()` is false. It calls `checkInput()` and, on success, passes the freshly stored `account` and `password` to the presenter. `initView` only builds the `LoadingDialog` and underlines `tvForget`. Neither `etAccount` nor `etPwd` gets any IME configuration or editor-action listener in this class. Whatever the action key does therefore comes from the layout, and it can never trigger a login. Nothing closes the soft keyboard either, so once `showLoading(true)` puts up the dialog, the keyboard is probably still covering part of the screen.

The validate-then-call sequence needs a second trigger, so I want it in one place that both triggers share. I'll move it into a private `attemptLogin()` placed just before `checkInput()`. It returns early when `checkInput()` fails. Otherwise it hides the keyboard through the `InputMethodManager` obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using `etPwd`'s window token, and then calls `login(account, password)`. The `tvLogin` case shrinks to a single call to it. The field comment saying `account` and `password` are written only by a successful `checkInput` and read right after it stays true, because `attemptLogin` reads them immediately after the check.

I considered hiding the keyboard inside `checkInput`, but that would close it even when validation fails. On a failure the user needs to keep typing while the shake animation and toast point at the field. Hiding it only after a passing check keeps failure behaviour exactly as it is.

In `initView` I set `IME_ACTION_NEXT` on `etAccount` and `IME_ACTION_DONE` on `etPwd`, and attach an `OnEditorActionListener` to `etPwd`. Setting the options in code overrides whatever the layout says, which is the point. Both fields are probably single-line, so the action key is actually shown. The listener treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a `KeyEvent` whose key code is `KEYCODE_ENTER`. Anything else returns false, so the default handling stays.

A hardware Enter arrives twice, as `ACTION_DOWN` and then `ACTION_UP`. A soft keyboard's Done usually arrives with a null event. I therefore only act when the event is null or is a down event, and still return true for the up event so it is consumed rather than passed on. Before acting I also check `isFastClick()`, just as `onClick` does. That way a double press on Done cannot send two requests any more than a double tap on the button can.

Some cases need attention. If `checkInput` fails from the keyboard, the toast and shake fire exactly as they do from the button, and the keyboard stays up. `getSystemService` could in principle return null, so the hide step is guarded and the login call still runs without it. The class header comment says a login tap goes through `checkInput`. It has to mention the keyboard path as well, and that a passing check now closes the keyboard before the presenter is called.

Two examples show the difference. With "13800138000" typed and "abc123" in the password field, pressing Done today does nothing, or whatever the layout's default is. Afterwards it validates, hides the keyboard and calls `login("13800138000", "abc123")`. With "12345" as the account, pressing Done afterwards shows "手机号码输入错误" and shakes `etAccount`, the same as a button tap does now. No login is sent and the keyboard stays open. Tapping the login button with valid input still logs in as before; the only visible difference is that the keyboard closes.

A test should check several things. Done with valid input calls the presenter exactly once. A hardware Enter down/up pair calls it once, not twice. Invalid input from either trigger shows the same toast and never reaches the presenter. The keyboard is hidden only after a passing check.

@@ -2,18 +2,24 @@
  * Runs the phone-and-password login screen, whose layout getLayoutId names as activity_login.
  * initView prepares a loading dialog, and onClick routes taps to login, registration, password
  * retrieval, WeChat login, or the password eye toggle. A login tap goes through checkInput, which
- * copies the entered values into account and password only when they pass, and then passes them to
- * LoginPresenter. showLoading, onLoginSuccess and onLoginFailed are public, so outside code can
+ * copies the entered values into account and password only when they pass, closes the soft keyboard
+ * and then passes them to LoginPresenter. The password field's keyboard action key (or a hardware
+ * Enter) submits the same way. showLoading, onLoginSuccess and onLoginFailed are public, so outside code can
  * drive the dialog and report the login result.
  */
 package com.galratec.readword.ui.login;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -95,6 +101,24 @@
         // do nothing.
         loadingDialog = new LoadingDialog(context, false);
         tvForget.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The account field's action key moves on to the password; the password's one submits.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down (or a soft key's null
+                // event) submits, and the same fast-click check as the button applies.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && !isFastClick()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -107,9 +131,7 @@
         }
         switch (view.getId()) {
             case R.id.tvLogin:
-                if (checkInput()) {
-                    ((LoginPresenter) getPresenter()).login(account, password);
-                }
+                attemptLogin();
                 break;
             case R.id.tvRegister:
                 openActivity(RegisterActivity.class, view);
@@ -138,6 +160,19 @@
         }
     }
 
+    private void attemptLogin() {
+        if (!checkInput()) {
+            return;
+        }
+        // Otherwise the keyboard stays over the loading dialog while the request runs; on a failed
+        // check it stays open so the user can correct the field.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
+        ((LoginPresenter) getPresenter()).login(account, password);
+    }
+
     private boolean checkInput() {
         String account = etAccount.getText().toString();
         String password = etPwd.getText().toString();
